The activities that are let through while the app access reason is 0 are a fixed list inside the activity tracker. `isExemptActivity` is final, so a subclass cannot extend that list either. Any other screen that must stay reachable before access is granted gets bounced to the launcher on every resume. The only way to avoid that today is to edit the tracker and make it depend on that screen's module.

Other code should be able to exempt further activity classes at runtime, and withdraw them later. The built-in exemptions and the redirect behaviour for everything else must stay exactly as they are.

On every resume, `onActivityResumed` records the activity and runs the reconciler. It then starts the launcher intent from `IntentFactory` when `loggedInStatus().appAccessReason()` is 0 and `isExemptActivity` returns false. `isExemptActivity` is a single chain of `instanceof` checks against seven classes from the login, pairing, legal and launcher packages.

The method is `public final`, so the only way to change the set of exempt screens is to edit this chain. Each new exempt screen adds another import from another module. Any screen outside the chain that resumes while the reason is 0 starts the launcher again, as the existing comment in `onActivityResumed` points out.

What is missing is a way for other code to say "this activity class is also exempt". The caller would typically be the module that owns the screen, or whatever wires the tracker up. The tracker is built through its factory with a three-argument constructor, and AppModule hands it out as `HasResumedActivity`.

I do not want to change the constructor. That would ripple into the factory and the Dagger wiring, and the constructor arguments are not the natural place for a set that may be extended after construction. So the tracker gets a set of extra exempt classes plus a public method to add a class and one to remove it. Both return whether the set actually changed, like `Set.add` and `Set.remove` do.

`isExemptActivity` keeps its signature and its `final` modifier. It first evaluates the unchanged built-in chain and returns true if that matches. Otherwise it walks the registered classes and returns true on the first `Class.isInstance` match. Using `isInstance` rather than comparing `getClass()` keeps the semantics of the existing `instanceof` checks: a subclass of an exempt activity is exempt too.

The built-in seven stay hard-wired in the chain rather than being seeded into the set. That way the remove method cannot un-exempt the launcher or login screen. Un-exempting those would turn the redirect into a loop of starting the launcher from the launcher.

For the collection I use a `CopyOnWriteArraySet`. Lifecycle callbacks run on the main thread, but registration may probably happen from other setup code on another thread. Writes are rare and reads happen on every resume, which is the access pattern a copy-on-write set suits. It also keeps insertion order and rejects duplicates, so a second add of the same class returns false.

It accepts null, though, and a null element would make the `isInstance` loop throw a `NullPointerException` on the next resume. So the add method rejects null with an `IllegalArgumentException`. Removing null simply returns false.

Edge cases:
- An activity that is already built-in exempt and is also registered behaves the same as before; the chain short-circuits.
- Registering a class has no effect on an activity that is already resumed, because the check only runs on resume.
- Registration does not touch `m_resumedActivity`, `onActivityPaused` or `hasResumedActivity`.

The class header comment and the comment above `isExemptActivity` both describe the exemption as a fixed property. I will amend them so they mention runtime registration. I also need two imports, `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`.

Some examples with the reason at 0:
- A resumed activity whose class is in none of the seven checks currently causes `activity.startActivity(m_activityIntents.openLauncher())`. With the change that stays true until its class (or a superclass) is registered. After that the same resume starts nothing.
- Removing the class again restores the launcher start on the next resume.
- A `PairingInstructionsActivity` resume starts nothing both before and after, whether or not anything is registered.
- With the reason at anything other than 0, no activity is redirected in either version, because the `appAccessReason() == 0` test comes first.

A test should pin down that:
- the seven built-in classes are exempt with an empty registry;
- an unregistered activity is not exempt and triggers the launcher intent;
- registering its class, or a superclass of it, makes it exempt;
- a duplicate add returns false;
- removing a built-in class returns false and leaves it exempt;
- adding null throws.

@@ -3,8 +3,9 @@
  * resumed and gates activities on the stored login status. On each resume it first records the
  * activity, then asks the LoggedInStatusReconciler to reconcile against it, then reads
  * LoggedInStatusStore. When the app access reason is 0 and the activity is not exempt, it starts
- * the launcher intent from IntentFactory. Pauses clear the record that hasResumedActivity exposes,
- * and the other lifecycle callbacks do nothing.
+ * the launcher intent from IntentFactory. Besides the built-in exempt activities, further activity
+ * classes can be exempted at runtime and withdrawn again. Pauses clear the record that
+ * hasResumedActivity exposes, and the other lifecycle callbacks do nothing.
  */
 package com.zendevan.appcore;
 
@@ -22,10 +23,20 @@
 import com.zendevan.earthmate.legal.LegalGatewayFragmentActivity;
 import com.zendevan.earthmate.legal.OnboardingActivity;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class AppActivityTracker implements HasResumedActivity, Application.ActivityLifecycleCallbacks {
     private final LoggedInStatusReconciler m_reconcilesLoginSettings;
     private final IntentFactory m_activityIntents;
     private final LoggedInStatusStore m_loggedInStatusStore;
+
+    /**
+     * Activity classes exempted at runtime in addition to the built-in ones checked in
+     * isExemptActivity. Instances of subclasses are exempt too, matching the instanceof checks.
+     */
+    private final Set<Class<? extends Activity>> m_extraExemptActivityClasses =
+            new CopyOnWriteArraySet<>();
 
 
     /**
@@ -48,15 +59,43 @@
         return m_resumedActivity != null;
     }
 
-    // Activities that are not redirected in onActivityResumed when the app access reason is 0.
+    /**
+     * Exempts activities of the given class, and of its subclasses, from the launcher redirect in
+     * onActivityResumed. Returns false if the class was already registered.
+     */
+    public boolean addExemptActivityClass(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            throw new IllegalArgumentException("activityClass must not be null");
+        }
+        return m_extraExemptActivityClasses.add(activityClass);
+    }
+
+    /**
+     * Withdraws an exemption added by addExemptActivityClass. The built-in exempt activities cannot
+     * be withdrawn. Returns false if the class was not registered.
+     */
+    public boolean removeExemptActivityClass(Class<? extends Activity> activityClass) {
+        return m_extraExemptActivityClasses.remove(activityClass);
+    }
+
+    // Activities that are not redirected in onActivityResumed when the app access reason is 0: the
+    // built-in ones below plus any class registered through addExemptActivityClass.
     public final boolean isExemptActivity(Activity activity) {
-        return activity instanceof LauncherActivity ||
-               activity instanceof LoginActivity ||
-               activity instanceof OnboardingActivity ||
-               activity instanceof LegalGatewayFragmentActivity ||
-               activity instanceof PairingSupportedDevicesActivity ||
-               activity instanceof PairingInstructionsActivity ||
-               activity instanceof PairingOtherDevicesActivity;
+        if (activity instanceof LauncherActivity ||
+            activity instanceof LoginActivity ||
+            activity instanceof OnboardingActivity ||
+            activity instanceof LegalGatewayFragmentActivity ||
+            activity instanceof PairingSupportedDevicesActivity ||
+            activity instanceof PairingInstructionsActivity ||
+            activity instanceof PairingOtherDevicesActivity) {
+            return true;
+        }
+        for (Class<? extends Activity> exemptClass : m_extraExemptActivityClasses) {
+            if (exemptClass.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
